The self-signed certificate dialog accepts any text as the country, though certificates expect a two-letter code. Make the country field hold at most two letters, always upper case, refusing other input with a beep, including values set by code. Leaving it empty stays allowed.

The country value lives in stateInput, which getCountry reads and setCountry writes, both verbatim. Nothing on that path checks the shape of the text. KeyPairDialogController hands getCountry straight to the generator along with the other subject fields, so whatever the user types is what goes into key pair generation. The country attribute of a certificate subject is meant to be a two-letter ISO 3166 code, and a full country name there is probably either rejected late or carried into a malformed certificate.

I want the field itself to enforce this, through a document filter installed in addListeners. Normalising inside getCountry would be shorter, but the user would then see one thing and get another. Cutting long text to two letters is worse: "Germany" would become "GE", which is Georgia. So input that does not fit is refused whole, the field keeps what it had, and a beep tells the user why nothing happened. Typing, pasting and setText all arrive at the filter's replace method, so setCountry follows the same rule without code of its own.

Today typing "de" makes getCountry return "de", and pasting "Germany" into the empty field returns "Germany". With the filter the first gives "DE", and the second leaves the field empty and beeps. The length check subtracts the text being replaced, so selecting "DE" and typing over it works, while a third letter after "DE" would make three and is refused. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "i" would become a dotted capital and fail the letter check. A null or empty text counts as an empty string, so clearing the field still works.

For code, setCountry with "de" now stores "DE", and with something like "Germany" it now leaves the previous value in place and beeps. The controller does not call setCountry, so I accept that. A test should pin down "de" becoming "DE", "Germany" and "D1" being refused with the old value kept, replacing a full value with another code, and clearing to empty.

@@ -14,7 +14,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -254,6 +261,23 @@
         return stateInput.getText();
     }
 
+    // the country is a two-letter ISO 3166 code; input that does not fit is refused as a whole
+    private void restrictCountryInput() {
+        ((AbstractDocument) stateInput.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                    throws BadLocationException {
+                String code = text == null ? "" : text.toUpperCase(Locale.ENGLISH);
+                int newLength = bypass.getDocument().getLength() - length + code.length();
+                if (newLength <= 2 && code.matches("[A-Z]*")) {
+                    super.replace(bypass, offset, length, code, attributes);
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+
     public void setCountry(String value) {
         this.stateInput.setText(value);
     }
@@ -337,6 +361,7 @@
         okButton.addActionListener(new DialogOkListener(this));  // OK button
         cancelButton.addActionListener(new RefreshActionListener2(this));   // Cancel button
         setupKeyStrokes();
+        restrictCountryInput();
         RuntimeRegistry.getClipboardMenuController().bind(commonNameField);
         RuntimeRegistry.getClipboardMenuController().bind(commonNameInput);
         RuntimeRegistry.getClipboardMenuController().bind(organizationInput);
